Dialogue lines that reach the trade translator with whitespace around them, such as a trailing line break, a leading indent or a stray space, are never translated. Every template is matched against the whole line, so they come back in English. Surrounding whitespace should be ignored when matching and then kept in place around the Japanese text, so layout is preserved and the line still gets translated.

Today `translate` passes the raw input straight to every `Rule.apply`. Each rule's pattern is built as `^`, then quoted literal text and token groups, then `$`, and `apply` uses `matches()`, so the whole string must be covered by the template. None of the English templates begins or ends with whitespace. Any space, tab or line break at either edge therefore makes every rule fail, and the loop falls through to `return result == null ? input : result`. " One last order note, <purple>Steve</purple>.\n" comes back unchanged, in English, although the same text without the edges translates to "<purple>Steve</purple>さん、注文について最後にひとつだけ。". Text bridges and chat formatting often leave such edges on a line, so this is a real gap in what this class recognises.

I could widen each template by giving every compiled pattern an optional `\s*` prefix and suffix. That would also need capture handling so the whitespace lands in the output, and it would shift the meaning of `specificity`. It is simpler to peel the whitespace off once in `translate`, run the rules on the inner text and glue the original edges back onto the winning translation. The rule set, the specificity tie-breaking and the normalizers all stay untouched. This is safe because no template has leading or trailing whitespace, so trimming cannot turn a current match into a mismatch.

For the trimming I scan from both ends with `Character.isWhitespace`. That covers ASCII space, tab, CR, LF and the ideographic space, but not U+00A0. I leave U+00A0 alone rather than guess at it, and I state this in a comment. Only the edges are trimmed. Whitespace or line breaks inside the line still reach the regexes and normalizers exactly as before, so a CR inside a player capture is still rejected by the player pattern. A line that is entirely whitespace trims to an empty string. No template matches that, so the original input is returned, matching the current "unmatched input comes back unchanged" contract. A null input still returns null before any trimming happens.

Under the new code, " One last order note, <purple>Steve</purple>.\n" becomes " <purple>Steve</purple>さん、注文について最後にひとつだけ。\n": the leading space and the trailing LF are kept exactly. "\t{summary} text" that matches no rule still comes back byte for byte. Lines with no surrounding whitespace give the same result as today, because the trimmed core equals the input and the prefix and suffix are empty.

The class header and the `translate` javadoc both describe the matching contract, so both get a sentence saying that surrounding whitespace is set aside and restored. Tests should cover:
- a trailing "\n" and a "\r\n" on a known template, with the output keeping them;
- leading spaces;
- an all-whitespace string returned as is;
- an unmatched line with edges returned unchanged;
- an internal line break still rejecting the rule.

@@ -5,7 +5,8 @@
  * becomes one capture group chosen by token name. translate runs every rule; a rule matches only
  * if its regex matches and each captured value survives normalize, and the surviving values are
  * then written into the rule's target template. On equal specificity the earlier rule in RULES is
- * kept, and unmatched input comes back unchanged.
+ * kept, and unmatched input comes back unchanged. Whitespace around the line, such as a trailing
+ * line break, is set aside before matching and put back around the translation.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -60,16 +61,25 @@
      * For example "One last order note, <purple>Steve</purple>." matches the rule for that
      * template, "Steve" passes the player pattern and name(), and the result is
      * "<purple>Steve</purple>さん、注文について最後にひとつだけ。". A null input returns null.
+     * Leading and trailing whitespace is not part of any template: it is stripped before the
+     * rules run and copied back unchanged, so a trailing line break survives translation.
      */
     static String translate(String input) {
         if (input == null) return null;
+        int start = 0;
+        int end = input.length();
+        // Character.isWhitespace covers spaces, tabs, CR, LF and the ideographic space, but not
+        // the no-break space; whitespace inside the line is still left to the rules.
+        while (start < end && Character.isWhitespace(input.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) end--;
+        String core = input.substring(start, end);
         Rule best = null;
         String result = null;
         // Among matching rules, the one with the most literal text wins.
         for (Rule rule : RULES) {
             // A null result covers both a regex mismatch and a captured value that normalize
             // rejected, so the loop simply moves on to other rules.
-            String translated = rule.apply(input);
+            String translated = rule.apply(core);
             // The strict comparison keeps the first of two matching rules that have the same
             // specificity.
             if (translated != null && (best == null || rule.specificity > best.specificity)) {
@@ -77,7 +87,9 @@
                 result = translated;
             }
         }
-        return result == null ? input : result;
+        // Unmatched input, including a line that is all whitespace, comes back untouched.
+        if (result == null) return input;
+        return input.substring(0, start) + result + input.substring(end);
     }
 
     /**
